When saving a bitmap to the disk cache fails partway (storage full, I/O error), an empty or truncated .bin file is left behind. Because existing files are never overwritten, that URL can never be cached properly afterwards. Failed writes should leave no usable-looking file, and an empty leftover should be replaceable.

Today putInputStreamToFile calls bin.createNewFile() first, then compresses the bitmap and writes the bytes straight into the final .bin file. If output.write fails, the IOException is printed and the file stays on disk with zero or only some bytes. The FileOutputStream is not closed on that path either. On the next call the guard `bin.exists() || null == bitmap` returns at once, so the entry is never rewritten. getInputStreamForUrl treats a zero-length file as a miss. So an empty leftover means the image is downloaded again on every request and never cached. A truncated leftover is worse, because it is handed back as a real stream of broken PNG data.

The fix has two parts. First, the bytes go to a sibling file named after the .bin path plus ".tmp". That file is renamed onto the .bin name only after the write and close have succeeded. The finally block closes the stream if it is still open, and deletes the temp file if the rename did not happen. A reader therefore never sees a half-written .bin. Second, the early return treats an existing file as final only when its length is greater than zero. That matches the miss rule in getInputStreamForUrl, so an empty leftover from older failures can be replaced. I also honour the boolean result of bitmap.compress. A false result would otherwise write an empty buffer and produce exactly the zero-length file this change is meant to avoid.

Example: a first write throws during output.write. Today bin exists with 0 bytes, every later put returns early, and every get returns null. With the change, the temp file is deleted and bin never appears, so the next put writes it normally. A leftover empty bin from before is deleted and replaced by the rename.

The file name and PNG content of a finished entry stay the same, so existing caches and the MarketConstants use of mCacheDir are unaffected. Non-empty entries are still never overwritten. Two threads saving the same URL at once would probably share one temp name, which is a rare race I accept. A test should force a write failure and then check that no .bin exists and that a later put succeeds.

@@ -70,25 +70,45 @@
 			}
 		}
 		File bin = new File(mCacheDir + "/" + getFileName(urlRel) + mBinExt);
-		// An existing file is never overwritten, so the first bitmap written for a hash stays.
-		if(bin.exists() || null == bitmap) {
+		// An existing non-empty file is never overwritten, so the first bitmap written for a hash
+		// stays. An empty file counts as a miss in getInputStreamForUrl and may be replaced.
+		if((bin.exists() && 0 < bin.length()) || null == bitmap) {
 			return;
 		}
 		
+		// The bytes go to a temporary file first and become the .bin only once fully written.
+		File tmp = new File(bin.getPath() + ".tmp");
+		OutputStream output = null;
+		boolean written = false;
 		try {
-			bin.createNewFile();
 			ByteArrayOutputStream btmout = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, btmout);
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, btmout)) {
+				return;
+			}
 			byte[] buffer = btmout.toByteArray();
 			
-			OutputStream output = new FileOutputStream(bin);
+			output = new FileOutputStream(tmp);
 			output.write(buffer);
 			output.close();
+			output = null;
 			btmout.flush();
 			btmout.close(); 
+			bin.delete();
+			written = tmp.renameTo(bin);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(null != output) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!written) {
+				tmp.delete();
+			}
 		}
 	}
 
